Iterating over the cached history nodes that affect a set of items does more database work than the consumer asks for. Loading a batch resolves every change set in it before the first match comes back, so a caller that wants only the nearest match still pays for a query covering the rest of the batch. A failed query also makes the next call move on past that batch and silently lose its matches.

Matches should come back in the same order as today, the database should be asked only when iteration actually needs the answer, and a call after a failure should check the same nodes again.

The filtering step today is all or nothing. hasNext loads a batch of up to 512 cached ancestors and hands the whole list to getAffecting, which asks the repository item cache about every node, collects the change set IDs that are not there, and runs one SQL query for them. Only when that is finished does it build the list of matches and return an iterator over it. The very first answer therefore costs as much as the answer for the entire batch.

That is wasteful whenever the consumer stops early, and the interface invites stopping early, since it is a pull iterator. The item cache can settle a node without any SQL, and if the node at the front of the batch is settled that way and matches, it is already known to be the next result. The present code knows this partway through its first loop, yet goes on to query for all the nodes behind it.

Take a batch of 512 nodes where the first node's change set is in the item cache and touches one of the items, while the other 511 are not cached. Under the present lines the first hasNext makes 512 cache lookups, runs a query naming 511 change sets and then returns true. Under the new lines it makes one lookup, records a positive verdict for that change set and returns true with no SQL at all. If the caller takes that node and closes the iterator, the query never happens. If the caller goes on, the second hasNext reaches an unsettled node and runs the query for the same 511 change sets.

The second weakness is in the order of the steps inside the loop. nextHash is moved to the ancestor of the batch's last node before getAffecting is called, and iterator is assigned only after it returns. If the query throws, nextHash is already past the batch while iterator is still null or exhausted. A caller that catches the exception and calls hasNext again gets matches from further back in the history, with nothing to say that a stretch was never checked.

Suppose the starting node heads a chain of 600 cached nodes and the query for the first 512 fails. Today a second hasNext starts at node 513 and works through the remaining 88, so any match among the first 512 is lost. With the new lines the loaded batch and the index into it survive the exception, because the index moves only once a node has a verdict. The second hasNext therefore looks at the same node again and repeats the query. I want this change in behaviour, and it is one a caller could notice.

Both problems come from treating filtering as part of loading, so I separate the two. The iterator keeps the unfiltered batch, an index of the first node not yet returned or ruled out, and a map from change set ID to a yes or no verdict. advanceToAffecting walks the index forward until it stands on a match or the batch ends. hasNext becomes a small loop that alternates between that walk and loading another batch, and next returns the node under the index and steps past it.

When the walk meets a node with no verdict that the item cache cannot settle, I resolve the whole remainder of the batch rather than that one node. Querying node by node would be the laziest choice, but in a long stretch of uncached, unrelated change sets it would turn one query into hundreds. Resolving the remainder leaves every later node in the batch with a verdict, so a successfully resolved batch still costs at most one query, as it does now.

I also considered using desiredMax to size the query, since both hasNext and next receive it and ignore it. It says how many results the caller would like, though, not how many nodes must be examined to find them. If one node in a hundred matches, a query window sized from a small desiredMax would mean many round trips where one is enough today. I leave it ignored.

Order is the constraint that shapes the rest. It would be easy to return all the cache hits first and query afterwards, but the present code deliberately rebuilds its result in walk order, and the consumer is probably a merge of several such iterators that relies on it. So an uncached node ahead of a cached match forces the query before that match is returned. In that case the new code does the same work as today, and the saving only appears when matches at the front are settled in memory.

The item cache can change between two lookups. A change set missing when advanceToAffecting first asks may have arrived by the time resolveRemaining goes over the same node. That is harmless: the second lookup records the verdict itself, and if nothing is left to query the existing size check skips the SQL. After resolveRemaining every node from the index on has a verdict from one source or the other, so unboxing the map value is safe.

Verdicts are stored under the node's change set ID in both paths. The present cached path adds the change set's own item ID and later compares it with the node's change set ID, so it already depends on the two being equal. I clear the map whenever a batch is finished or closed, which bounds it to one batch and means a verdict never outlives the nodes it was made for. Two nodes in one batch that share a change set get the same answer, as they do with the set used today.

What getNextHash exposes should not shift. nextHash still moves past a batch at the moment it is loaded, and a new batch is still loaded only when the current one has no match left. So whenever hasNext returns, the hash is the one a caller gets today, including the uncached hash left in place when the walk runs out. close keeps its meaning too: it drops what remains of the current batch, and a later hasNext starts from nextHash.

One consequence deserves a comment in the code. Today, once a batch is filtered, its remaining matches can be read without touching the connection. After this, a later call within the same batch may still need the query, so the connection has to stay usable until iteration ends. Moving on to another batch already requires that, so I expect callers to comply, but I still want to check that none of them returns the connection between calls. A query error can likewise surface after some matches have been handed out rather than before the first.

A test should pin down four things. With the first change set cached and matching and the rest uncached, the first hasNext and next must run no query, and continuing must run exactly one for that batch. A mix of cached and uncached matches must come back in walk order. A query that fails once must be repeated on the next call, with the batch's matches still returned. Finally, calling hasNext several times in a row must neither skip a match nor repeat a query, which holds because a true result leaves the index on the match with its verdict recorded.

@@ -1,10 +1,11 @@
 /*
  * Walks a history graph backwards through the node cache from a starting node hash and yields only
  * the nodes whose change sets touch any of the given items. hasNext loads up to 512 consecutive
- * cached ancestors at a time with getCachedNodes, then getAffecting filters that batch. Change
- * sets found in the repository item cache are checked in memory, and the rest are resolved with
- * one SQL query on the shared connection. nextHash carries the position between batches and
- * iterator holds the current batch's matches; next depends on hasNext to refill it. Loading stops
+ * cached ancestors at a time with getCachedNodes, and advanceToAffecting filters that batch only
+ * as far as the next match. Change sets found in the repository item cache are checked in memory;
+ * the first one that is not there makes resolveRemaining settle the rest of the batch with one SQL
+ * query on the shared connection. nextHash carries the position between batches, while batch,
+ * position and verdicts describe the current one; next depends on hasNext to refill it. Loading stops
  * when a node has no ancestor hash or the next hash is not in the cache.
  */
 package com.ibm.team.scm.service.internal.db.metadata.graph;
@@ -25,15 +26,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Iterates over the history graph nodes in the history graph node cache whose
- * change sets affect the given items.
+ * change sets affect the given items. Nodes are filtered lazily: the database
+ * is queried only when iteration reaches a node whose change set is not in the
+ * repository item cache.
  */
 class CachedNodesAffectingIterator implements Merger.ScmIterator<HistoryGraphNode> {
 
@@ -44,10 +48,22 @@
      */
     private String nextHash = null;
     /**
-     * Remaining matches from the current batch; null before the first hasNext call and after
-     * close.
-     */
-    private Iterator<HistoryGraphNode> iterator = null;
+     * Nodes of the current batch in walk order, matching or not; null before the first hasNext
+     * call, once the batch is used up and after close.
+     */
+    private List<HistoryGraphNode> batch = null;
+    /**
+     * Index in batch of the first node that has been neither returned nor ruled out.
+     */
+    private int position = 0;
+    /**
+     * Whether a change set of the current batch affects the items, by change set ID; a change set
+     * without an entry has not been settled yet.
+     */
+    private final Map<UUID, Boolean> verdicts = new HashMap<UUID, Boolean>();
+    /**
+     * Has to stay usable until iteration ends, because filtering a loaded batch may still query.
+     */
     private final Connection connection;
     /**
      * When null, setParameters binds every item UUID ahead of the change set IDs; otherwise it
@@ -63,7 +79,8 @@
 
     /**
      * Constructs an iterator that iterates through the cached nodes, starting
-     * at the given node, which affect the given items.
+     * at the given node, which affect the given items. Nothing is loaded or
+     * queried until hasNext or next is called.
      */
     public CachedNodesAffectingIterator(HistoryGraphNodeMediator mediator, Connection connection, String startingNode,
             IVersionableHandle[] itemHandles, InListValueTempTableManager tableManager,
@@ -123,22 +140,30 @@
     }
 
     /**
-     * Check cached change sets first and then query the DB for the rest
-     */
-    private Iterator<HistoryGraphNode> getAffecting(List<HistoryGraphNode> nodes) throws TeamRepositoryException {
+     * Check the node's change set in memory and record the verdict. Returns
+     * null if the change set is not in the repository item cache
+     */
+    private Boolean checkCached(HistoryGraphNode node) throws TeamRepositoryException {
+        ChangeSet cached = (ChangeSet) rdbMediator.fetchItemIfCached(node.getChangeSetHandle());
+        if (cached == null) {
+            return null;
+        }
+        Boolean verdict = Boolean.valueOf(isAffecting(cached));
+        verdicts.put(node.getChangeSetId(), verdict);
+        return verdict;
+    }
+
+    /**
+     * Settle every node of the batch from the current position on: check cached
+     * change sets first and then query the DB for the rest
+     */
+    private void resolveRemaining() throws TeamRepositoryException {
         // toQuery gathers the IDs of change sets that are not in the item cache; affecting
-        // collects the matching change set IDs found by both the cache and the query.
+        // collects those of them that the query reports as matching.
         final List<UUID> toQuery = new ArrayList<UUID>();
         final Set<UUID> affecting = new HashSet<UUID>();
-        for (HistoryGraphNode node : nodes) {
-            ChangeSet cached = (ChangeSet) rdbMediator.fetchItemIfCached(node.getChangeSetHandle());
-            if (cached != null) {
-                if (isAffecting(cached)) {
-                    // The change set's item ID is added here and later compared against
-                    // node.getChangeSetId().
-                    affecting.add(cached.getItemId());
-                }
-            } else {
+        for (HistoryGraphNode node : batch.subList(position, batch.size())) {
+            if (!verdicts.containsKey(node.getChangeSetId()) && checkCached(node) == null) {
                 toQuery.add(node.getChangeSetId());
             }
         }
@@ -164,22 +189,79 @@
                 public Set<UUID> processResultSet(ResultSet resultSet) throws SQLException, TeamRepositoryException {
                     while (resultSet.next()) {
                         // The first column is read as a UUID string of an affecting change set and
-                        // added to the same set that the cache check filled.
+                        // added to the set from which the verdicts are recorded below.
                         affecting.add(UUID.valueOf(resultSet.getString(1)));
                     }
                     return affecting;
                 }
             };
             handler.runWithConnection(connection);
-        }
-        // Rebuilding from nodes keeps the batch's walk order instead of the hash set's order.
-        List<HistoryGraphNode> result = new ArrayList<HistoryGraphNode>(affecting.size());
-        for (HistoryGraphNode node : nodes) {
-            if (affecting.contains(node.getChangeSetId())) {
-                result.add(node);
-            }
-        }
-        return result.iterator();
+            // Change sets that the query did not return are recorded as not affecting, so that
+            // no later node of this batch needs another query.
+            for (UUID changeSetId : toQuery) {
+                verdicts.put(changeSetId, Boolean.valueOf(affecting.contains(changeSetId)));
+            }
+        }
+    }
+
+    /**
+     * Move the position to the next node of the batch that affects the items.
+     * Returns false, and drops the batch, if there is no such node left
+     */
+    private boolean advanceToAffecting() throws TeamRepositoryException {
+        if (batch == null) {
+            return false;
+        }
+        while (position < batch.size()) {
+            HistoryGraphNode node = batch.get(position);
+            Boolean verdict = verdicts.get(node.getChangeSetId());
+            if (verdict == null) {
+                verdict = checkCached(node);
+            }
+            if (verdict == null) {
+                // If this throws, the position still points at the unsettled node and the next
+                // call tries again.
+                resolveRemaining();
+                verdict = verdicts.get(node.getChangeSetId());
+            }
+            if (verdict.booleanValue()) {
+                return true;
+            }
+            position++;
+        }
+        releaseBatch();
+        return false;
+    }
+
+    /**
+     * Load the next batch without filtering it. Returns false if the history
+     * ends here or the next node is not in the cache
+     */
+    private boolean loadNextBatch() throws TeamRepositoryException {
+        if (nextHash == null) {
+            return false;
+        }
+
+        List<HistoryGraphNode> cachedNodes = getCachedNodes(nextHash);
+        if (cachedNodes.isEmpty()) {
+            return false;
+        }
+
+        // The next load resumes after this batch; the hash becomes null when the batch ended at a
+        // root.
+        nextHash = cachedNodes.get(cachedNodes.size() - 1).getAncestorHash();
+        releaseBatch();
+        batch = cachedNodes;
+        return true;
+    }
+
+    /**
+     * Drop the current batch together with everything known about it
+     */
+    private void releaseBatch() {
+        batch = null;
+        position = 0;
+        verdicts.clear();
     }
 
     /**
@@ -189,33 +271,15 @@
      */
     public boolean hasNext(int desiredMax) throws TeamRepositoryException {
 
-        // Leftover matches from the previous batch are returned before anything new is loaded.
-        if (iterator != null && iterator.hasNext()) {
-            return true;
-        }
-
-        if (nextHash != null) {
-            // Batches with no affecting node are skipped, so a single call may load several
-            // batches before it finds a match or runs out.
-            do {
-                if (nextHash == null) {
-                    return false;
-                }
-
-                List<HistoryGraphNode> cachedNodes = getCachedNodes(nextHash);
-                if (cachedNodes.isEmpty()) {
-                    return false;
-                }
-
-                // The position advances before filtering so the next load resumes after this
-                // batch; it becomes null when the batch ended at a root.
-                nextHash = cachedNodes.get(cachedNodes.size() - 1).getAncestorHash();
-
-                iterator = getAffecting(cachedNodes);
-            } while (!iterator.hasNext());
-            return true;
-        }
-        return false;
+        // The rest of the current batch is searched before anything new is loaded. Batches with no
+        // affecting node are skipped, so a single call may load several batches before it finds a
+        // match or runs out.
+        while (!advanceToAffecting()) {
+            if (!loadNextBatch()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,7 +290,7 @@
     public void close() throws TeamRepositoryException {
         // Only the current batch is dropped; nextHash and the connection are untouched, so a later
         // hasNext call loads again from nextHash.
-        iterator = null;
+        releaseBatch();
     }
 
     /**
@@ -238,12 +302,12 @@
         if (!hasNext(desiredMax)) {
             throw new NoSuchElementException();
         }
-        // A true result from hasNext leaves iterator set, so this check only guards against an
-        // inconsistent state.
-        if (iterator == null) {
+        // A true result from hasNext leaves batch set and position on a match, so this check only
+        // guards against an inconsistent state.
+        if (batch == null) {
             throw new IllegalStateException();
         }
 
-        return iterator.next();
+        return batch.get(position++);
     }
 }
